The WEBSIE directory gives typed access to exam enrolment and exam status data, but a caller has no way to ask which entities it actually covers. The generic data set lookups by class or by entity name just pass anything on to the service. Callers, such as generic listing or export code, need to find out up front which entities this directory supports, by class or by name.

Today the directory has a typed DAO getter and a typed data set getter for two beans, InscriExamesDiscip and TableStatusExame. It also has two generic lookups, getDataSet(Class) and getDataSet(String). Both send the request to the IWEBSIEService taken from the registry, along with the fixed instanceName. The comment on the class-based lookup already says that unknown classes yield whatever the service's lookup returns. So the directory itself never says which entities belong to it. A caller that walks directories generically, probably through the SIGES directory that builds this one with its instance name, can only find out by calling the service and reading whatever comes back.

What is missing is a small, local description of the directory's own scope. The set of entities is fixed by the typed getters in this class, so the class is the right place to state it. I plan a static, unmodifiable list holding the two bean classes, a getter that returns it, and two membership checks: one by class and one by entity name. The generic getDataSet methods stay exactly as they are and still delegate for any input. The new methods are purely informational, so nothing a current caller does changes. I do not want to make getDataSet reject unknown classes. That would change results and exceptions the service may be relied on to produce, and the existing comment documents the pass-through on purpose.

Matching by name needs care. Hibernate entity names are usually the fully qualified class name, but callers may well pass the short name. So the name check accepts either getName() or getSimpleName() of a listed class. A null name compares unequal to both and gives false rather than throwing. A null class passed to the class check also gives false, because the list has no null element. The list is built with Arrays.asList with an explicit type argument, so that it types as List<Class<? extends IBeanAttributes>>. That assumes both data beans implement IBeanAttributes, which is probably the case since the generic getDataSet already bounds on that interface. I wrap the list with Collections.unmodifiableList so that callers cannot extend the shared static list. That needs three java.util imports.

Some examples. Today, to learn whether "TableStatusExame" belongs here, a caller has to call getDataSet("TableStatusExame") and go by whatever the service returns. With the new methods, isEntitySupported("TableStatusExame") is true, and so is isEntitySupported("pt.bratevex.siges.model.data.web_sie.TableStatusExame"). isEntitySupported(InscriExamesDiscip.class) is true. isEntitySupported("Aluno") is false. getEntityClasses() returns a two-element list in the order InscriExamesDiscip, TableStatusExame.

A test should check that the list holds exactly the two classes in that order, and that adding to it throws UnsupportedOperationException. The name check should be covered for the simple name, the qualified name, a foreign name and null. The class check should be covered for a listed class and for null. When someone later adds a typed getter for a new bean, the list has to grow with it. I will keep the list right next to the generic lookups so that is easy to see.

@@ -1,4 +1,8 @@
 package pt.bratevex.siges.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -56,5 +60,33 @@
         return DIFIoCRegistry.getRegistry().getImplementation(IWEBSIEService.class).getDataSet(this.instanceName,entityName);
     }
 
+    /**
+     * The entity classes for which this directory exposes a typed DAO and data set.
+     */
+    private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+        Arrays.<Class<? extends IBeanAttributes>>asList(InscriExamesDiscip.class, TableStatusExame.class));
+
+    /**
+     * Returns the entity classes covered by this directory, as an unmodifiable list.
+     */
+    public List<Class<? extends IBeanAttributes>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
+
+    public boolean isEntitySupported(Class<? extends IBeanAttributes> clazz) {
+        return ENTITY_CLASSES.contains(clazz);
+    }
+
+    /**
+     * Accepts either the simple or the fully qualified class name of the entity.
+     */
+    public boolean isEntitySupported(String entityName) {
+        for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+            if (clazz.getName().equals(entityName) || clazz.getSimpleName().equals(entityName))
+                return true;
+        }
+        return false;
+    }
+
     
 }
